When code, not the user, sets a row's gender or status, nothing bound to that row can find out, so an import table already showing the row may go on displaying the old cell. A change to either value made through the bean should be observable in the standard JavaBeans way, so the screen matches what will be imported. Stored values and all other properties must behave as they do now.

The row bean holds the gender and the status as bare strings, and setGender and setStatusFlg each do a single assignment. The class offers no way to register a listener, so a binding that displays a row has nothing to subscribe to. The import dialog fills these two values itself, calling setGender with "F" and setStatusFlg with "A", and it hands the row list to a clipboard adapter together with a binding group. If a row is already on display when those calls run, the cell probably stays as it was until something else repaints it.

The remedy that belongs in the bean is the ordinary JavaBeans one: a PropertyChangeSupport plus addPropertyChangeListener and removePropertyChangeListener, the method names that binding tools look up by reflection. Asking the dialog to refresh its table after each default would also work, but every future caller would have to remember it. I limit the events to gender and statusFlg because those are the values I know the program assigns in code. Text that arrives by pasting or typing probably goes through the table's own machinery, which should refresh itself. The comment on addPropertyChangeListener has to state that limit, so nobody waits for events that never come.

Take a fresh row with a listener attached. Today there is no method to attach it with, and setGender("F") just turns null into "F" silently. Afterwards the same call stores "F" and then delivers an event named "gender" with old value null and new value "F". Calling setGender("F") a second time delivers nothing, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. Going from "I" to "A" with setStatusFlg delivers "statusFlg" with exactly those two strings.

Null needs a thought. Setting null over null does raise an event, since the support class only suppresses equal non-null values; that costs at most a needless repaint, so I leave it. The assignment comes before the notification, so a listener that calls the getter already sees the new text. Events run on the calling thread, which means a caller filling rows off the Swing thread would now reach table listeners from there; I expect the dialog does this on the event thread, but that is worth confirming. The support object is also a private field that is not a column. Tools working by property name will not notice it, as it has no getter, but I still have to check that the clipboard adapter does not walk declared fields.

A test should attach a listener, set each of the two properties, and pin down the property name, the old value, the new value and the value read back inside the callback. It should also show that repeating the same non-null value is silent, that a removed listener hears nothing more, and that odd input such as " f " is still stored and reported untouched, since this is about notification and not about cleaning the text.

@@ -5,6 +5,9 @@
  * null and empty text, and each getter returns that value unchanged.
  */
 package com.solrolin.app.posvip.internal;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Holds one pasted POS_VIP_MAS row as plain strings for the import table; the import dialog checks and converts them.
@@ -140,11 +143,30 @@
      * untouched.
      */
     private String totalSales;
+    /**
+     * Not a column of the row; it only carries change events to whatever displays the row.
+     */
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Leaves every property null, so a row can be created by reflection and filled field by field.
      */
     public PosVipMasAdapterBean() {
+    }
+
+    /**
+     * Registers a listener for the values that code fills in on a row. Only gender and statusFlg
+     * are reported; the other setters store their value silently.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further events; an unknown listener is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
     public String getVipId() {
@@ -219,7 +241,9 @@
     }
 
     public void setGender(String gender) {
+        String oldGender = this.gender;
         this.gender = gender;
+        propertyChangeSupport.firePropertyChange("gender", oldGender, gender);
     }
 
     public String getAddress1() {
@@ -645,7 +669,9 @@
     }
 
     public void setStatusFlg(String statusFlg) {
+        String oldStatusFlg = this.statusFlg;
         this.statusFlg = statusFlg;
+        propertyChangeSupport.firePropertyChange("statusFlg", oldStatusFlg, statusFlg);
     }
 
     public String getCustId() {
